The runtime context knows two external config roots: the current one and an older one that can differ on non-Windows hosts (by default /ebay/config and /ebayconfig). It only builds a path under whichever root the caller names, and it never checks that the path exists. A caller that wants "the current location, or the old one if the file has not moved yet" has to build both paths and test them itself. I want the runtime context to find an existing external config file or directory across both roots, searching the current root first and checking a shared root only once. I also want it to report the paths it would check.

Today the external config roots are set up once, when the class loads, in initExternalConfigRootDirURL. If the system property is present, s_externalConfigRoot and s_externalConfigRootOld point to the same directory. Without it, they point to the same directory on Windows and to two different directories elsewhere. setExternalConfigRoot later sets both to the same URL. So one host can have two places where a given external file may live, and which one holds it depends on whether the file has already moved.

The public API only builds paths. getExternalConfigPath joins segments onto the current root, and getExternalConfigPathOld does the same onto the old root. Both go through the private four-argument getExternalConfigPath, which only concatenates text and wraps the result in a URL. Neither looks at the file system. ExternalConfiguration, for example, asks for getExternalConfigPathOld("ext", true, FILE_NAME) directly. That means it is tied to the old root and would miss a copy placed under the current one. Any caller that wants to prefer the new location has to build two URLs, compare them, and probe each one. That logic belongs next to the two roots, not in every caller.

Take the non-Windows defaults, with neither directory present at startup so File.toURL adds no trailing slash. The roots are file:/ebay/config and file:/ebayconfig. For subPath1 "ext", a deployment slot of "dev1" and subPath2 "a.xml", the current root gives file:/ebay/config/ext/dev1/a.xml and the old root gives file:/ebayconfig/ext/dev1/a.xml. Today the caller gets whichever one it asked for, even if that file is absent and the other one exists. With the new lookup, the current path is checked first and returned if it exists. Otherwise the old path is returned if that exists, and null comes back when neither does.

I add two public operations. One lists the candidate URLs in search order. The other walks that list and returns the first candidate that exists. The list is worth exposing on its own: a caller that finds nothing can report every place it looked, and a test can check the order without touching the disk. The list is unmodifiable and holds at most two entries. The single-subpath form of the lookup mirrors the existing single-subpath getExternalConfigPath, so the two families read the same way.

Path building is not duplicated. Each candidate comes from the existing private getExternalConfigPath(root, ...), so the slash handling in addSlash and the deployment slot insertion behave exactly as they do now. One consequence: if the sub paths form an invalid URL, the lookup throws the same BaseRuntimeException as the plain builders do, rather than quietly skipping a candidate. I think that is correct, because a malformed sub path is a caller error and not a missing file.

Duplicates matter. On Windows, with the system property set, or after setExternalConfigRoot, both roots are the same, and probing one path twice would be wasted work. I compare the candidates by toExternalForm instead of URL.equals, because URL.equals may try to resolve host names, which is out of place in a local lookup. With the Windows default, both roots come from c:\ebayconfig, so the two built URLs have identical external forms and the list holds one entry. I mend the comments in initExternalConfigRootDirURL and setExternalConfigRoot to say that such a shared directory is checked only once.

A root that is null is skipped. The static initializer always sets both roots, but setExternalConfigRoot accepts whatever it is given, and the plain builders would fail on a null root in toExternalForm. For a search, skipping a missing root is the natural reading: there is nothing to look in. If both are null, the candidate list is empty and the lookup returns null.

Deciding whether a candidate exists has two cases. Roots come from File.toURL or, through setExternalConfigRoot, from any URL. For the file protocol I check the file system directly, so a directory counts as existing just like a file does. That matches the javadoc of the builders, which speak of a "configuration directory file". For any other protocol, I treat the resource as existing when a stream can be opened, and I always close the stream. The class already imports IOException, so only InputStream is new on that side.

Turning a file URL into a File needs care. File.toURL does not escape characters such as spaces, so a root like c:\my config becomes file:/c:/my config/, which URL.toURI rejects with URISyntaxException. A root set through setExternalConfigRoot from File.toURI().toURL() is escaped instead, and only the URI route decodes %20 correctly. So I try new File(url.toURI()) first and fall back to new File(url.getPath()) when the URI cannot be formed. new File(URI) also throws IllegalArgumentException for URIs with an authority or a fragment, and I take the same fallback there. Each kind of root then maps to the right file.

I considered making getExternalConfigPath itself fall back to the old root. That would change what existing callers get: today it always returns a path under the current root, even one that does not exist yet. Callers may rely on that to know where to write, and ConfigurationContext reads the current root's path directly. A separate lookup leaves every current result unchanged.

I also considered a flag or getter telling callers whether the two roots differ. The candidate list already answers that, since it holds one entry when they coincide, so a separate accessor adds nothing.

The deployment slot is read from AppBuildConfig once per non-null root when addDeploymentSlot is true. This has the same precondition as today: the config root must be set first. I keep the existing comment about that in the public builder. I also add a line to the getExternalConfigPath javadoc, noting that the path is built whether or not it exists and pointing to the lookup. The getExternalConfigRootOld javadoc now says what the old root is for and that the lookup searches it second.

A test should pin several things. After setExternalConfigRoot to a temporary directory, the candidate list has exactly one entry, because both roots are equal. The lookup returns that URL once the file is created and null before that. With the two roots set to different directories, the current root must come first in the list. When the file exists in both places, the current one wins. When it exists only under the old root, the old one is returned. A root directory whose name contains a space should be resolved correctly. A directory sub path should count as found.

Nothing existing changes. The getters, the setters, both path builders and the message text of the BaseRuntimeException keep their current behaviour. The new code only adds imports for InputStream, URISyntaxException and the collection types it returns.

@@ -6,8 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides environment specific runtime information. eg.
@@ -93,7 +98,8 @@
     	String externalConfigRootDir = System.getProperty(EXTERNAL_CONFIG_DIR_SYS_PROP);
     	String externalConfigRootDirOld;
     	// With the system property set, the current and old roots are the same directory; on
-    	// Windows the defaults are also the same.
+    	// Windows the defaults are also the same. Lookups that search both roots check such a
+    	// shared directory only once.
     	if(externalConfigRootDir==null) {
 	        if (PlatformUtils.isWindows()) {
                 externalConfigRootDir = WINDOWS_EXTERNAL_CONFIG_DIR;
@@ -161,7 +167,9 @@
     	return s_externalConfigRoot;
     }
     /**
-     * Get the old external config root
+     * Get the old external config root.
+     * Files that have not been moved to the current root may still live here;
+     * {@link #findExternalConfigPath(String, boolean, String)} searches it after the current root.
      */
     public static URL getExternalConfigRootOld() {
         return s_externalConfigRootOld;
@@ -181,7 +189,9 @@
      * @param subPath1 The first part of the relative path under the external config root, i.e. "i/o/common" or "foo/mydata.xml"
      * @param addDeploymentSlot boolean that specifies if the deployment slot is to be added/inserted into the path
      * @param subPath2 The second part of the relative path, i.e. "i/o/common" or "foo/mydata.xml"
-     * @return The URL represented by the path above the external config root
+     * @return The URL represented by the path above the external config root. The path is built
+     * whether or not it exists; use {@link #findExternalConfigPath(String, boolean, String)} to
+     * look for an existing one under both the current and the old root.
      */
     public static URL getExternalConfigPath(String subPath1, boolean addDeploymentSlot, String subPath2) {
         URL root = getExternalConfigRoot();
@@ -201,6 +211,51 @@
     public static URL getExternalConfigPathOld(String subPath1, boolean addDeploymentSlot, String subPath2) {
         URL root = getExternalConfigRootOld();
         return getExternalConfigPath(root, subPath1, addDeploymentSlot, subPath2);
+    }
+
+    /**
+     * Same as {@link #findExternalConfigPath(String subPath1, boolean addDeploymentSlot, String subPath2)},
+     * but without adding the deployment slot or a second sub path.
+     */
+    public static URL findExternalConfigPath(String subPath) {
+        return findExternalConfigPath(subPath, false, null);
+    }
+
+    /**
+     * Find an existing configuration directory or file under the external config roots.
+     * The current root is searched first and the old root second, so a file that has been
+     * moved to the current root wins over a copy left under the old one.
+     * 
+     * @param subPath1 The first part of the relative path under the external config roots, i.e. "i/o/common" or "foo/mydata.xml"
+     * @param addDeploymentSlot boolean that specifies if the deployment slot is to be added/inserted into the path
+     * @param subPath2 The second part of the relative path, i.e. "i/o/common" or "foo/mydata.xml"
+     * @return The URL of the first candidate that exists, or null if none of them exists
+     */
+    public static URL findExternalConfigPath(String subPath1, boolean addDeploymentSlot, String subPath2) {
+        List<URL> candidates = getExternalConfigPathCandidates(subPath1, addDeploymentSlot, subPath2);
+        for (URL candidate : candidates) {
+            if (exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the URLs that {@link #findExternalConfigPath(String, boolean, String)} checks, in the order
+     * it checks them: the path under the current external config root, then the path under the old root.
+     * A root that is not set is skipped, and the old path is left out when it equals the current one.
+     * 
+     * @param subPath1 The first part of the relative path under the external config roots, i.e. "i/o/common" or "foo/mydata.xml"
+     * @param addDeploymentSlot boolean that specifies if the deployment slot is to be added/inserted into the path
+     * @param subPath2 The second part of the relative path, i.e. "i/o/common" or "foo/mydata.xml"
+     * @return An unmodifiable list of candidate URLs, possibly empty
+     */
+    public static List<URL> getExternalConfigPathCandidates(String subPath1, boolean addDeploymentSlot, String subPath2) {
+        List<URL> candidates = new ArrayList<URL>(2);
+        addCandidate(candidates, getExternalConfigRoot(), subPath1, addDeploymentSlot, subPath2);
+        addCandidate(candidates, getExternalConfigRootOld(), subPath1, addDeploymentSlot, subPath2);
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
@@ -245,6 +300,65 @@
     }
     
     /**
+     * Add the path under the given root to the candidates, unless the root is not set or an
+     * equal path is already in the list.
+     */
+    private static void addCandidate(List<URL> candidates, URL root, String subPath1, boolean addDeploymentSlot, String subPath2) {
+        if (root == null) {
+            return;
+        }
+        URL candidate = getExternalConfigPath(root, subPath1, addDeploymentSlot, subPath2);
+        // Compare the external forms: URL.equals may resolve host names, and the two roots are
+        // equal whenever they come from the same directory.
+        String form = candidate.toExternalForm();
+        for (URL existing : candidates) {
+            if (existing.toExternalForm().equals(form)) {
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Check whether the resource behind the URL exists. File URLs are checked on the file system,
+     * so directories count too; other URLs count as existing when a stream can be opened on them.
+     */
+    private static boolean exists(URL url) {
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            return toFile(url).exists();
+        }
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to do, the answer is already known
+                }
+            }
+        }
+    }
+
+    /**
+     * Turn a file URL into a File. Roots made by File.toURL leave characters such as spaces
+     * unescaped, which URL.toURI rejects; for those the raw path is used instead.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
+    /**
      * Add a slash to the end of the string builder, unless one is already there
      * @param sb
      */
@@ -300,6 +414,7 @@
      */
     public static void setExternalConfigRoot(URL extConfigRoot) {
         // Both roots get the same value here, unlike the defaults, where they can differ.
+        // Lookups across both roots then check a single place.
         s_externalConfigRoot = extConfigRoot;
         s_externalConfigRootOld = extConfigRoot;
     }
